A role villager's in-memory state can only be cleared by reloading the world. Each villager keeps one state object for its whole life. When its role changes, its village is lost, or a controller gives up on a job, the old targets, golem, build site, dark spot, grave and timers all stay put. A police villager turned builder still holds its last target and golem. What is wanted is a way to drop that runtime memory without touching saved data. It should work for one role's section at a time or for all of it, leaving the state exactly as a fresh reload would.

RoleState is a plain bag of public fields grouped by role: brain, village, combat, construction, lighting, husbandry, expeditions, doctor, shopkeeper and mayor. Only a handful of them go through writeNbt and readNbt: homeCenter, carrying, torches, feed, rations, geared, phase and finds. The javadoc on writeNbt says so directly. Timers, targets, the village and torchesPlaced start from their defaults after a reload. So a reload today is the only thing that ever brings the runtime part back to a clean slate.

That matters because the state object is never replaced. The villager holds it in a final field that is initialised once with new RoleState(). Code that wants a fresh state cannot swap in a new instance. It would have to null and zero every field by hand, and it would have to know which fields are saved so it does not wipe those too. The file gives no help with that. Nothing stops a controller from clearing carrying or torches by accident while it tries to forget a stale build site.

The concrete symptoms are easy to picture from the fields. The combat section holds a LivingEntity target and an IronGolem golem. If the villager stops being police, those references stay alive for as long as the villager does, and they come back into play if the role ever returns. The doctor's targetGrave, the scout's darkSpot and the builder's site and currentTaskPos behave the same way. Timers are the subtler half. Controllers compare the game time against them, for example time >= state.nextHealTick in the doctor and gameTime >= s.nextHerdTick in the breeder. Suppose a doctor is re-assigned at time 12000 while nextHealTick is 24000. With today's lines it waits until 24000 to heal again, a cooldown left over from a job it no longer had. If that timer is reset to 0, then 12000 >= 0 holds and it heals on its next pass, exactly as a freshly loaded villager would.

I want the reset to be defined by something that already exists rather than by taste, and the save format gives me that definition. After a full reset, the object should be indistinguishable from one that was just constructed and then had readNbt applied to the saved data. So every field that writeNbt skips goes back to its Java default: false, 0 or null. Every field that writeNbt writes is left alone. This keeps the rule in one place and the comment on writeNbt honest. I will extend that comment to say the full reset produces the same result without a reload.

Within that rule I also want per-section clears, because the likely callers are role controllers dropping their own job, not only a dispatcher wiping everything. I will put a small method right after each section's fields: clearCombat, clearConstruction, clearLighting, clearHusbandry, clearExpedition and clearDoctor. Each method then sits next to the fields it names, and anyone adding a field to a section sees the method that must learn about it. The full resetRuntime clears the brain and village fields itself, calls each section clear, and then resets the shopkeeper's nextTradeTick and the mayor's nextCensusTick and isMayor, which are too small to deserve their own methods.

I considered one flat method that resets everything, and I considered a reset that also clears the saved counters. The flat method is simpler, but it forces a builder that merely lost its site to throw away its combat or lighting timers too. Clearing saved counters would silently destroy carried blocks, torches, feed and rations. Those are items the villager actually owns, and the save format treats them as durable. Neither fits the split the file already draws between saved and runtime fields.

Section by section, clearCombat nulls target, golem and rallyPoint and zeroes targetSeenTick, nextScanTick, nextAttackTick, nextShotTick, nextPatrolTick and nextGolemTick. clearConstruction nulls site and currentTaskPos, sets restocking to false, and zeroes nextPlaceTick, nextSiteSearchTick and taskStartedTick, but keeps carrying. clearLighting zeroes nextTorchTick, nextDarkScanTick and torchesPlaced and nulls darkSpot, but keeps torches. torchesPlaced is not saved, so the reload rule says it goes. clearHusbandry zeroes the herd, breed and pen-scan timers and penScanSlice, and keeps feed.

The expedition section needs the most care. Only exploreTarget and nextExploreTick are unsaved there. phase, rations, geared, homeCenter and finds all survive a reload, so they survive clearExpedition too. A TRAVELLING explorer that is cleared therefore keeps its phase but loses its target. That is precisely the combination a reload already produces, so the explorer controller should already cope with it, probably by picking a new target through pickTarget. This still has to be checked against the controller rather than assumed. The same goes for clearDoctor, which zeroes nextReviveTick, revivalsThisMorning and nextHealTick and nulls targetGrave.

Setting initialised back to false inside resetRuntime is deliberate. On a reload it starts false, and the dispatcher uses it to run its setup again, including spreading out nextCensusTick with jitter. A full reset that left initialised true would skip that setup and leave nextCensusTick at 0, so every reset mayor would run its census on the same tick. Resetting isMayor to false likewise mirrors a reload. The villager drops its mayor status until the census presumably hands it back. A caller that wants to keep the mayor should use the section clears instead.

Nothing about the stored format changes. writeNbt and readNbt keep their keys, types and the ordinal encoding of the phase. A world saved before or after this work loads the same. No existing caller changes behaviour, because the new methods are only reached when someone calls them. Every field stays public with the same name and type, so the controllers that read and write them directly still compile unchanged. The class javadoc gains a sentence pointing at the reset so the next reader finds it.

One edge worth stating is that the clears do not touch the entities themselves. Nulling golem only forgets the reference; it does not remove or retarget the golem in the world. Whether a controller should also release the golem's own target before dropping it is that controller's decision. Zeroed timers mean "due now", since every timer comparison in the controllers is game time against the field. So the work right after a clear may run immediately on the next think, which again is what a reload does.

A test should fill every field of a RoleState with non-default values and call resetRuntime. It should then check that each unsaved field is back at false, 0 or null while homeCenter, carrying, torches, feed, rations, geared, phase and finds keep their values. Writing the state with writeNbt before and after the reset should give identical output. A second set of checks should call each section clear alone and confirm it touches only its own section, for example that clearCombat leaves site and darkSpot alone and that clearLighting leaves torches at its old count.

@@ -13,7 +13,9 @@
  * Everything one role villager needs to remember between ticks.
  *
  * <p>Only a few fields are saved with the villager (see {@link #writeNbt});
- * the rest is rebuilt at runtime.
+ * the rest is rebuilt at runtime. {@link #resetRuntime} puts the runtime part back to what a
+ * fresh reload would give, and each role section has its own clear method for dropping just that
+ * role's memory.
  */
 public final class RoleState {
 
@@ -38,6 +40,19 @@
     public long nextGolemTick;
     public BlockPos rallyPoint;
 
+    /** Forgets the current target, golem and rally point and zeroes the combat timers. */
+    public void clearCombat() {
+        target = null;
+        targetSeenTick = 0;
+        nextScanTick = 0;
+        nextAttackTick = 0;
+        nextShotTick = 0;
+        nextPatrolTick = 0;
+        golem = null;
+        nextGolemTick = 0;
+        rallyPoint = null;
+    }
+
     // ---- construction (builder) --------------------------------------------
     public BuildSite site;
     public long nextPlaceTick;
@@ -48,6 +63,16 @@
     public BlockPos currentTaskPos;
     public long taskStartedTick;
 
+    /** Forgets the build site and current task. Carried blocks are saved and stay. */
+    public void clearConstruction() {
+        site = null;
+        nextPlaceTick = 0;
+        nextSiteSearchTick = 0;
+        restocking = false;
+        currentTaskPos = null;
+        taskStartedTick = 0;
+    }
+
     // ---- lighting (night scout) ---------------------------------------------
     public int torches;
     public long nextTorchTick;
@@ -56,12 +81,28 @@
     /** Torches placed tonight, for the status report. */
     public int torchesPlaced;
 
+    /** Forgets the dark spot and tonight's count. Torches held are saved and stay. */
+    public void clearLighting() {
+        nextTorchTick = 0;
+        nextDarkScanTick = 0;
+        darkSpot = null;
+        torchesPlaced = 0;
+    }
+
     // ---- husbandry (breeder) -----------------------------------------------
     public int feed;
     public long nextHerdTick;
     public long nextBreedTick;
     public long nextPenScanTick;
     public int penScanSlice;
+
+    /** Zeroes the husbandry timers and pen scan. Feed is saved and stays. */
+    public void clearHusbandry() {
+        nextHerdTick = 0;
+        nextBreedTick = 0;
+        nextPenScanTick = 0;
+        penScanSlice = 0;
+    }
 
     // ---- expeditions (explorer) ----------------------------------------------
     public enum ExplorerPhase { PREPARING, TRAVELLING, RETURNING, RESTING }
@@ -73,6 +114,15 @@
     public long nextExploreTick;
     public int finds;
 
+    /**
+     * Forgets the exploration target and timer. Phase, rations, gear, home and finds are saved
+     * and stay, just as they do across a reload.
+     */
+    public void clearExpedition() {
+        exploreTarget = null;
+        nextExploreTick = 0;
+    }
+
     // ---- doctor -------------------------------------------------------------
     public long nextReviveTick;
     public int revivalsThisMorning;
@@ -80,6 +130,14 @@
     /** The grave being worked on, if any. */
     public Village.Grave targetGrave;
 
+    /** Forgets the grave being worked on and zeroes the doctor's timers and morning count. */
+    public void clearDoctor() {
+        nextReviveTick = 0;
+        revivalsThisMorning = 0;
+        nextHealTick = 0;
+        targetGrave = null;
+    }
+
     // ---- shopkeeper -----------------------------------------------------------
     public long nextTradeTick;
 
@@ -89,8 +147,29 @@
     public boolean isMayor;
 
     /**
+     * Puts every field that {@link #writeNbt} does not save back to its default, leaving the
+     * saved ones untouched, so the state matches what a reload would give. The brain is marked
+     * uninitialised again and the villager stops counting as mayor until it is set up anew.
+     */
+    public void resetRuntime() {
+        initialised = false;
+        nextThinkTick = 0;
+        village = null;
+        nextVillageTick = 0;
+        clearCombat();
+        clearConstruction();
+        clearLighting();
+        clearHusbandry();
+        clearExpedition();
+        clearDoctor();
+        nextTradeTick = 0;
+        nextCensusTick = 0;
+        isMayor = false;
+    }
+
+    /**
      * Only these fields are saved. Timers, targets, the village and torchesPlaced start from their
-     * defaults after a reload.
+     * defaults after a reload, the same defaults {@link #resetRuntime} restores without one.
      */
     public void writeNbt(ValueOutput nbt) {
         ValueOutput tag = nbt.child("GaldaLix");
